The game test checks that a better score replaces the stored best and that a run scoring zero leaves it alone. It never checks a run that earns real points but stays below the best. That is the case where a careless "any positive score is saved" would slip through. The test should cover it: the best score, the new-best flag and the stored record must all stay unchanged.

The single test method plays three runs of "Hra". The first run uses a time limit of one time step, so one right answer ends it, and its score becomes the first best. The second run uses a 50 s limit and gets one right answer and then a wrong one. Its score is asserted as the new best, with `newBestScore` true and `storedBest()` returning it. The third run answers wrong at once. It asserts a score of 0, `newBestScore` false and the stored best unchanged. That last case is weak. A score of 0 would fail almost any comparison, including a buggy one such as "save whenever the score is above zero" or "save whenever a right answer was given". The test has no run that earns points but falls short of the best.

To reach such a score, I can reuse the setup the test already uses for its first run. With `maxTimeMs` set to `timeStepMs`, the first right answer ends the run, and the score is at least 5 (the existing assertion says `firstScore >= 5`). The second run was asserted as a new best over that first score, so `score` is greater than `firstScore`. A repeat of the one-step setup should land at the same low level again, probably 5 plus whatever little time counts, and therefore below `score`. I assert that precondition explicitly, `lowScore >= 5 && lowScore < score`, with the score in the message. That way a change in scoring shows up as a clear precondition failure and not as a confusing best-score mismatch.

The steps are "read the current question, press the right key, wait for phase 6". They repeat what the first run does inline. I put them in a small helper next to `answerWrong`, and it returns the final score. I leave the first run as it is, because the task is to add a case and not to rework the existing ones. The helper mirrors `answerWrong`: it uses `'1' + correctIndex` where `answerWrong` uses `'1' + (correctIndex + 1) % 3`, and the same `Phone.waitForPhase(canvas, 6)`.

The new run needs `maxTimeMs` back at `timeStepMs`. After the third run the theme still holds 50 s, so I reset it before pressing -6 and choosing "Hra" again. That is the same sequence the test already uses to start each new run after the end screen. The assertions after the run are the interesting part. `bestScore` must still equal `score`, and `newBestScore` must be false. `storedBest()` must still return `score`, and inside it, `getNumRecords()` must still be 1, so a second record must not be appended either.

Here is an example. Say `score` was 73 and the low run gives 5. Today nothing exercises that pair. With the new lines, a correct implementation keeps `bestScore` at 73, `newBestScore` false and the record at 73. An implementation that writes every positive score would store 5 and fail the `storedBest()` assertion. One that sets the flag on any scoring run would fail the `assertFalse`.

@@ -56,12 +56,31 @@
         assertEquals(0, Phone.intField(canvas, "score"));
         assertFalse((Boolean) Phone.field(canvas, "newBestScore"));
         assertEquals(score, storedBest());
+
+        // A run that scores points, but fewer than the best score: the one-step limit again ends it
+        // after the first right answer, below the score of the second run, and the best stays.
+        Theme.getInstance().maxTimeMs = Theme.getInstance().timeStepMs;
+        Phone.key(-6);
+        Phone.choose("Hra");
+        Phone.waitForPhase(canvas, 4);
+        int lowScore = answerRightToEnd(canvas);
+        assertTrue("score " + lowScore, lowScore >= 5 && lowScore < score);
+        assertEquals(score, Phone.intField(canvas, "bestScore"));
+        assertFalse((Boolean) Phone.field(canvas, "newBestScore"));
+        assertEquals(score, storedBest());
     }
 
     private void answerWrong(DrivingCanvas canvas) {
         ProblemReader question = (ProblemReader) Phone.field(canvas, "currentQuestion");
         Phone.key('1' + (question.correctIndex + 1) % 3);
         Phone.waitForPhase(canvas, 6);
+    }
+
+    private int answerRightToEnd(DrivingCanvas canvas) {
+        ProblemReader question = (ProblemReader) Phone.field(canvas, "currentQuestion");
+        Phone.key('1' + question.correctIndex);
+        Phone.waitForPhase(canvas, 6);
+        return Phone.intField(canvas, "score");
     }
 
     private int storedBest() throws Exception {
